The method that picks a server caller for a share is hard to follow. The CDE caller is created in two separate branches, the rule for which networks use it is written as a chain of negations, and one comment refers to an aim() that the code never calls. Make the selection readable, with each kind of caller created in one place and the documentation describing the real rule, including what supportedNow decides. Every combination of inputs must still get the same caller as today.

The method a chooses between three callers, but its shape hides that. The first branch takes lPe with supportedNow and splits on the shared text: no text gives GoodReadsProgressShareServerCaller, text gives CDESharingServerCaller. The second branch asks whether the type is none of lPd, lPc and lPa, or whether the book is restricted, and gives SNHAPSSharingServerCaller. Whatever is left reaches a second, identical construction of CDESharingServerCaller. To learn when the CDE caller is used, I have to combine the inner fall-through of the first branch with the negation of the second condition.

The comments do not help much. The opening one talks about aim(), while the code tests getSharedText() and its getText(). Two more comments then state the no-text rule almost word for word. The parameter description says supportedNow is only passed on to the CDE caller, yet it also decides whether an lPe share enters the first branch at all. With supportedNow false, lPe is none of the three listed types and goes to SNHAPS, which is a routing decision the description omits.

I want the method to read as three outcomes in order: the progress caller, the CDE caller, then SNHAPS for everything else. The lPe and supportedNow test is needed by the first two, so I compute it once as a local boolean. The text test becomes hasSharedText, and the three-network rule becomes isCdeShare, stated positively: the type is lPd, lPc or lPa and the book is not restricted. That is the exact negation of the present second condition, so the leftover case becomes SNHAPS instead of CDE without moving any input between them.

The tempting shortcut is to fold lPe into isCdeShare as a fourth network, and that would be wrong. Today an lPe share with supportedNow and text never has its book type examined, so a restricted book still gets the CDE caller. Keeping the boolean as its own alternative in front of isCdeShare preserves that. A switch or a set of types would also shorten the condition, but the present code relies on equals called on the constants, which accepts a null type and sends it to SNHAPS. I keep that form, so null still ends there.

Two inputs show the equivalence. Take lPe, supportedNow true, a text for which StringUtil.pU returns false, and a book whose CDE type is fdn. Today the outer test passes, the inner one fails, and the CDE caller is returned. Afterwards hasSharedText is true, the progress case is skipped, and the local boolean alone selects CDE. Now take lPc with supportedNow false and the same fdn book. Today the three-way negation is false but isRestrictedType is true, giving SNHAPS. Afterwards the network test is true, the restriction makes isCdeShare false, and the last return gives SNHAPS.

Evaluation order matters a little as well. The book metadata is read today only when the type is one of the three networks, and the short-circuit in isCdeShare keeps it so. A share for another network with no book metadata therefore does not start failing. The shared text is likewise consulted only for lPe with supportedNow, with the null check still ahead of the getText() call. ShareActionHandler creates the factory with its no-argument constructor, and nothing here touches construction or the signature of a.

A test should pin the full table by the class of the returned caller: lPe with supportedNow on and off, with null, empty and real text; each of lPd, lPc and lPa with an ordinary book and with fdn and fdo; and a null type. The row most worth having is lPe with supportedNow, text and a restricted book, because that is the one a later tidy-up could easily break. Whether the callers can be constructed cheaply in a unit test still has to be checked, since they take the booklet and the SDK.

@@ -15,12 +15,13 @@
 public class SharingServerCallerFactory {
 
     /**
-     * Chooses the caller for the given share.
+     * Chooses the caller for the given share: the progress or CDE caller for lPe with supportedNow,
+     * the CDE caller for lPd, lPc and lPa unless the book type is restricted, SNHAPS otherwise.
      *
      * @param context the booklet
      * @param sdk the reader SDK
      * @param metadata the share metadata
-     * @param supportedNow passed on to the CDE caller
+     * @param supportedNow whether lPe shares bypass SNHAPS; also passed on to the CDE caller
      * @param percent the reading progress in percent
      * @param type the social network type
      * @return a new caller.
@@ -31,25 +32,29 @@
                                                 final boolean supportedNow,
                                                 final int percent,
                                                 final SocialNetwork.SocialNetworkType type) {
-        // lPe with supportedNow picks between the Goodreads and CDE callers by whether aim() has
-        // text.
-        if (SocialNetwork.SocialNetworkType.lPe.equals(type) && supportedNow) {
-            // No aim text sends progress through the Goodreads caller; with text, the CDE caller
-            // handles it.
-            if (metadata.getSharedText() == null || StringUtil.pU(metadata.getSharedText().getText())) {
-                // Without text, the progress goes through the Goodreads caller
-                return new GoodReadsProgressShareServerCaller(context, sdk, metadata, percent);
-            }
+        final boolean lPeSupportedNow = SocialNetwork.SocialNetworkType.lPe.equals(type) && supportedNow;
+        if (lPeSupportedNow && !hasSharedText(metadata)) {
+            // Without text, only the progress is shared
+            return new GoodReadsProgressShareServerCaller(context, sdk, metadata, percent);
+        }
+        // lPe with text goes through CDE whatever the book type is
+        if (lPeSupportedNow || isCdeShare(metadata, type)) {
             return new CDESharingServerCaller(context, sdk, metadata, supportedNow, type);
-        } else if ((!SocialNetwork.SocialNetworkType.lPd.equals(type) &&
-            !SocialNetwork.SocialNetworkType.lPc.equals(type) && !SocialNetwork.SocialNetworkType.lPa.equals(type))
-            || isRestrictedType(metadata.getBookMetadata())) {
-            // Other network types, and restricted book types, go through SNHAPS
-            return new SNHAPSSharingServerCaller(context, sdk, metadata);
         }
-        return new CDESharingServerCaller(context, sdk, metadata, supportedNow, type);
+        return new SNHAPSSharingServerCaller(context, sdk, metadata);
     }
 
+
+    private boolean hasSharedText(final ShareMetadata metadata) {
+        return metadata.getSharedText() != null && !StringUtil.pU(metadata.getSharedText().getText());
+    }
+
+    private boolean isCdeShare(final ShareMetadata metadata, final SocialNetwork.SocialNetworkType type) {
+        final boolean cdeNetwork = SocialNetwork.SocialNetworkType.lPd.equals(type) ||
+            SocialNetwork.SocialNetworkType.lPc.equals(type) ||
+            SocialNetwork.SocialNetworkType.lPa.equals(type);
+        return cdeNetwork && !isRestrictedType(metadata.getBookMetadata());
+    }
 
     private boolean isRestrictedType(final BookMetadata book) {
         // Restricted types are the fdn and fdo book types, compared by enum name with the book's
